Loki's alternating punches and sword swings never start over. The left/right choice follows a per-player counter that keeps counting for as long as the form is held. After a pause, the next attack comes out on whichever side the last combo happened to stop, so an opening swing is often a left.

A fresh attack after a short quiet spell should always open on the right, the same as the very first swing. Only swings in quick succession should keep alternating. Mods that want the old behaviour should be able to adjust the quiet spell in ticks, or turn the reset off.

Today `prepare` decides when an arm swing is new. The swing time must be set, it must have been unset or larger on the previous call, and the last clip must have started more than 2 ticks earlier. For each such swing it bumps `SEQUENCE` with `merge(id, 1, Integer::sum)` and uses the parity to pick a side: an odd count gives "right" and an even count gives "left". The only time the counter returns to nothing is `clear`, which the form client probably calls when the form ends or the player leaves. Between those points the count grows without bound.

The comment promises that "the first swing is right", but that only holds for the first swing after `clear`. Take swings at ticks 100, 110 and 120. They give counts 1, 2 and 3, so the sides are right, left, right. If the player then idles and attacks again at tick 300, the count becomes 4 and the attack plays "punch_left" or "sword_to_left". Nothing in the code ties alternation to how close the swings are. The left/right pattern is meant to read as a combo, and a combo that survives a long pause looks wrong.

I want a time-based reset. I will record, per player, the game time of the last counted swing in a new `LAST_SWING` map. When the next counted swing is more than `comboWindow` ticks later, I drop the player's `SEQUENCE` entry before the merge. The merge then starts again at 1, which is odd, so the swing is right. In the example, 300 − 120 = 180. That is above a default window of 20 ticks, so the swing at 300 plays the right clip. Swings at 100, 110 and 120 are each 10 ticks apart and keep alternating exactly as now.

I considered measuring the pause from the last clip's start, using `clip.start` from `CLIPS`. That does not work. `prepare` removes a finished clip from `CLIPS` in the else branch, and it also removes the entry whenever `visual.action()` is non-zero. After any real pause the clip is usually gone, and its absence says nothing about how long ago the player swung. A separate timestamp that is written only when a swing is counted is the direct measure. It sits naturally beside `SWINGS` and `SEQUENCE`. I also considered resetting on `clip == null`, but that would restart the combo after every clip that ran to its end. Back-to-back punches would then never alternate.

The window should be an option rather than a hard number, because the right feel depends on clip lengths that `MinePieceBridge` decides. I will add a static `comboWindow` field defaulting to 20 ticks, a `comboWindow()` getter, and `setComboWindow(int)`. The setter clamps negative values to 0, and 0 means no reset at all, which restores today's endless alternation for anyone who wants it. Java allows the field and the method to share a name, and the getter reads cleanly at call sites.

For edge cases, the comparison is strictly greater, so a gap of exactly `comboWindow` ticks still continues the combo. If the game time goes backwards, which probably happens only when the client switches to another world without `clear` running, `now - last` is negative. A plain greater-than test would keep the stale parity, so I also reset when `now < last`. Clearing `SEQUENCE` before the first recorded swing does nothing harmful: `last` is null and the check is skipped. The timestamp is written with `put` before the check, so the value compared is always the previous swing's time. With the window at 0, the `comboWindow > 0` guard skips the reset, but `LAST_SWING` is still kept up to date. Raising the window later then works from the next swing on.

Several other places must follow. `clear` has to remove the new map too, or a player who drops and retakes the form would carry an old timestamp into the new session. That matters less now that a missing `SEQUENCE` entry already means right, but the maps should stay in step. The header comment says `clear` drops entries "from all three maps", which becomes false, so I will make it four and mention the window there. The comment above the swing test claims only "the first swing is right". I will extend it to say the first swing after a pause longer than `comboWindow`, or after time went backwards, is also right.

Callers keep working unchanged. `clear(UUID)` and `prepare(Player, LegendEntity)` keep their signatures. `animate` is untouched, so `ImuPlayerAnimations` still routes its clips through it the same way. The only visible difference is which side a swing picks after a pause, and that is the point of the change.

A test should drive `prepare` with a swinging player and pin down three things. Counted swings at 100, 110 and 120 give right, left, right. A further swing at 300 gives right with the default window, where today it gives left. After `setComboWindow(0)` the same sequence alternates to left at 300. A swing exactly `comboWindow` ticks after the previous one should still alternate, and a swing whose game time is lower than the stored one should restart on the right.

@@ -2,7 +2,9 @@
  * Keeps, per player UUID, the MinePiece clip that a FruitForms kind 8 player is playing and copies
  * it onto that player's LegendEntity visual. prepare mirrors the GUARD effect, turns each new arm
  * swing into an alternating left or right punch or sword clip through animate, and writes MP_CLIP
- * and MP_START while the clip lasts. clear drops the player's entries from all three maps.
+ * and MP_START while the clip lasts. A swing that comes more than the combo window (see
+ * setComboWindow, in ticks) after the previous counted swing starts the alternation over on the
+ * right. clear drops the player's entries from all four maps.
  */
 package com.obtevan.demoniclegends.client;
 
@@ -26,6 +28,10 @@
 	private static final Map<UUID, Clip> CLIPS = new HashMap<>();
 	private static final Map<UUID, Integer> SWINGS = new HashMap<>();
 	private static final Map<UUID, Integer> SEQUENCE = new HashMap<>();
+	private static final Map<UUID, Long> LAST_SWING = new HashMap<>();
+	// Ticks without a counted swing after which the next swing starts a new combo on the right
+	// side; 0 keeps the sides alternating for as long as the form lasts.
+	private static int comboWindow = 20;
 
 	public static void animate(Player player, String name, boolean attack) {
 		var state = FruitForms.state(player);
@@ -57,9 +63,13 @@
 		var clip = CLIPS.get(id);
 		// A swing counts as new when swing time is set and was unset or larger before, and more
 		// than 2 ticks after the last clip start. The parity of SEQUENCE picks the side, so the
-		// first swing is right.
+		// first swing is right, and so is the first swing that comes more than comboWindow ticks
+		// after the previous counted swing, or after the game time went backwards.
 		if (swing >= 0 && (previous == null || previous < 0 || swing < previous)
 				&& (clip == null || now - clip.start > 2)) {
+			Long last = LAST_SWING.put(id, now);
+			if (comboWindow > 0 && last != null && (now < last || now - last > comboWindow))
+				SEQUENCE.remove(id);
 			String side = (SEQUENCE.merge(id, 1, Integer::sum) & 1) == 0 ? "left" : "right";
 			animate(player, LogicSwordProcedure.execute(player) ? "sword_to_" + side : "punch_" + side, true);
 			clip = CLIPS.get(id);
@@ -79,9 +89,20 @@
 		}
 	}
 
+	// Ticks without a counted swing after which the alternation starts over on the right side.
+	public static int comboWindow() {
+		return comboWindow;
+	}
+
+	// Sets the combo window in ticks; 0 or less turns the reset off, so sides alternate forever.
+	public static void setComboWindow(int ticks) {
+		comboWindow = Math.max(0, ticks);
+	}
+
 	public static void clear(UUID id) {
 		CLIPS.remove(id);
 		SWINGS.remove(id);
 		SEQUENCE.remove(id);
+		LAST_SWING.remove(id);
 	}
 }
